The identity data source tests never check how many page-scoped id queries go out or which page id a query carries. The signed-in test reads only the first recorded request. The signed-out test never looks at the executor at all. Extra or wrongly scoped queries to the server would pass unnoticed. Both tests should pin this down.

In the signed-in test, effectGetsTheSignedInUsersIdentity calls all five getters. It then takes requests.get(0) and checks only that request's query name and numeric identifier. Whether that request was the only one is never asserted. Say the source issued the page-scoped query twice, or sent a query from one of the user-backed getters before the page one. The name and id checks on index 0 could still pass, and the duplicate traffic would go unseen. The page id the query carries is also checked only indirectly, through the echoed "psid-for-999".

The signed-out test, signedOutUserGivesEmptyValues, asserts four empty strings. Its comment says the null page id is never queried, yet it never looks at requests. A source that fell back to a server lookup when no user is bound would pass today.

The recording executor already collects every request. The effectWithoutAppOrPageIsRefused test already uses assertEquals(0, requests.size()) to show that no query happened. So the natural fix is to reuse that pattern rather than build a counting executor or a new helper.

In the signed-in test I want to assert exactly one request, since only getPageScopedID should need the server. I also want to check that its page_id parameter is "999". That parameter is read through request.query.params.values.get("page_id"), the same way the canned executor reads it. With a source that queries once for page 999, requests.size() is 1 and the parameter is "999", so both checks pass. A source that queried twice would give a size of 2 and now fail, where it passes today. In the signed-out test, none of the four getters should touch the executor, so requests.size() must stay 0 at the end.

Nothing is loosened. The existing name and identifier checks on the first request stay exactly as they are. I also keep the comment about the query checks accurate by adding a short note on why one request is expected.

@@ -109,7 +109,11 @@
     assertEquals("ada@example.com", ask(IdentityServiceDataSource::getEmailAddress, source));
     assertEquals("Ada Lovelace", ask(IdentityServiceDataSource::getFullName, source));
     assertEquals("psid-for-999", ask(IdentityServiceDataSource::getPageScopedID, source));
+    // Only the page-scoped id needs the server; the other four getters read the bound user, so
+    // exactly one request goes out, and it carries the effect's page id.
+    assertEquals(1, requests.size());
     GraphQLRequest request = requests.get(0);
+    assertEquals("999", request.query.params.values.get("page_id"));
     // The query is checked by its name and by its numeric identifier as they stand.
     assertEquals("PageScopedIdQuery", ((GQSQStringShape0S0000000) request.query).queryName);
     assertEquals(2593870367348076L, request.queryIdentifier.id);
@@ -124,6 +128,9 @@
     assertEquals("", ask(IdentityServiceDataSource::getAppScopedID, source));
     assertEquals("", ask(IdentityServiceDataSource::getEmailAddress, source));
     assertEquals("", ask(IdentityServiceDataSource::getFullName, source));
+    // The empty values come straight from the missing user; none of these getters reaches the
+    // executor.
+    assertEquals(0, requests.size());
   }
 
   @Test
